The group-buy list only loads after a successful location fix. If location is denied, off or slow, the list stays empty with no end. Pulling to refresh or load more before a fix sends a request with no coordinates. Load-more never learns that it has reached the last page. A response from before a refresh can still land in the freshly cleared list.

The list should always appear. It should use the current fix when one comes in time, and fall back to the last known position when none does. Paging should stop cleanly at the end and stay consistent across refreshes.

Right now the fragment does nothing with the network in onActivityCreated. It reads its arguments, builds the adapter, wires the listeners and calls getLocal. The only path to loadGroupGoodsListData other than the refresh and load-more handlers is the location listener, and that path only runs when a fix arrives whose error code equals AMapLocation.LOCATION_SUCCESS. A null or failed fix is ignored and updates keep running. So on a device where location is switched off, permission is refused or the provider never settles, the list never loads and nothing tells the user why. This is the main weakness of the screen, because the whole list depends on a service the fragment does not control.

There is a second gap next to it. The refresh layout's listeners are attached in initEvent before any fix exists. A pull-to-refresh or a load-more during that window calls loadGroupGoodsListData while lat and lng are still null. Those nulls go straight into the parameter map. The retrofit call behind group_goods_list probably builds its query or form from that map, and such maps usually reject null values. Even if they did not, the request would carry no position. Either way the gesture does nothing useful, and the real first load that follows the fix would append on top of whatever came back.

Paging has its own problem. A max_page field is declared but never set or read, and handleSuccess always calls addData and page++. Once the server runs out of items it presumably returns an empty list. The fragment then advances page anyway, and every further pull asks for a page further past the end. The footer never says there is nothing more.

Finally, onRefresh clears the adapter and resets page to 1, but it does nothing about a load-more request that is already in flight. Suppose page 3 is being loaded and the user refreshes. The list empties, page becomes 1 and a page-1 request goes out. If the page-3 response arrives afterwards, its handleSuccess appends page-3 items to the empty list and bumps page to 2. Then the page-1 response appends after them and bumps page to 3. The list ends up in the wrong order, and page 2 is never fetched.

For location, I want a deadline rather than an indefinite wait. When getLocal starts updates, it also posts a delayed runnable on a main-looper Handler, with a timeout of 8000 ms. If a good fix comes first, the listener removes that runnable, stores lat and lng as today and hands off to a common method that marks location as resolved, resets page to 1 and loads. If the runnable fires first, it stops updates and takes lat and lng from LocalUtils.latLng. That array is the static slot this fragment and probably other screens write on every successful fix, so it holds the last position the app knew. Then it goes through the same resolved path. A flag, locationResolved, guards both routes so that whichever comes second does nothing. Without it, a late fix after the fallback would trigger a second page-1 load and duplicate the list.

I considered two alternatives. One is to keep waiting but show an error after a while. That still leaves an empty screen, and the server can order results without a precise position. The other is to send the request without latitude and longitude at all. That changes what the server receives, and the server may depend on those fields being present, so the fallback keeps sending the same two fields in the same text form. If nothing in the app ever got a fix, LocalUtils.latLng probably still holds its default zeros. The request then carries "0.0" and "0.0", which is well-formed and still returns goods, only without meaningful distance ordering.

For the early gestures, the cleanest rule is that refresh and load-more do nothing until location is resolved. Each handler finishes its own indicator through the RefreshLayout it receives and returns. The pending first load will fill the list on its own. This keeps nulls out of the parameter map and avoids a double first page.

For the end of the list, I use what the response already carries. An empty or null list from handleSuccess means the previous page was the last. In that case I call setNoMoreData(true) on the refresh layout, do not append and do not advance page. onRefresh calls setNoMoreData(false) before starting over, so a refreshed list can page again. I cannot rely on a total-pages value from the bean, because nothing in this fragment reads one. The empty-page rule costs one extra request at the end but needs nothing beyond getList. It also means an empty first page shows the no-more-data footer on an empty list, which is honest.

Stale responses are handled with a generation counter. onRefresh increments requestGeneration before clearing. loadGroupGoodsListData captures the current value in a final local when it builds the request. handleSuccess drops the response if the two no longer match. In the page-3 example, the page-3 request was tagged with generation 0 and the refresh moved the counter to 1. So that response is ignored, page stays at 1 until the page-1 response arrives, and then it becomes 2 as it should. Unsubscribing the old request would be the other option, but addSubscription probably collects everything into one composite tied to the fragment, with no handle to cancel a single call. A counter needs nothing from the base class. BaseObjSubscriber probably still finishes the layout's refresh or load-more state when the stale call completes, which at worst closes a spinner a little early.

Lifecycle has to follow. onDestroyView already stops location. It must now also remove the timeout runnable, or the runnable could fire after the views are unbound and try to load into a null refrensh. The listener's early return on locationResolved also covers a fix that is delivered after the fallback has already run.

Several comments become false and need mending. The header says the list only loads once the device reports a location. The lat/lng field comment says they are null until the first fix. The note in onActivityCreated says the first load waits for a location fix. The getLocal javadoc says nothing about the deadline. The comment beside stopLocation says a further fix would append another page. The javadoc on loadGroupGoodsListData should mention the empty-page and stale-response rules while keeping its page-2-to-3 example, which is still correct for a non-empty page. The page field's comment, that page only moves forward on success, stays true and now also covers empty pages.

Two example runs. With location working and a fix at 30.5, 114.3 arriving after two seconds, the old code sends latitude "30.5", longitude "114.3" and page "1". The new code does exactly the same and cancels the timeout, so the common case is unchanged. With location off, the old code sends nothing, ever. The new code waits 8000 ms, stops updates and sends whatever LocalUtils.latLng holds: "30.5" and "114.3" if another screen fixed that position earlier, or probably "0.0" and "0.0" on a first launch.

A test should pin down several behaviours. A successful fix before the deadline loads page 1 exactly once, and a later timeout does nothing. A timeout with no fix loads page 1 exactly once with the stored coordinates, and a later fix does nothing. Refresh or load-more before resolution sends no request. An empty page sets no-more-data and leaves page unchanged. After a refresh, a late response from the earlier generation leaves the adapter untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged list of group-buy goods filtered by category, type and hot id, and only loads it
- * once the device reports a location. onActivityCreated reads the arguments, builds the list and
- * its listeners, then starts location; the first successful fix stores lat and lng and requests
- * page 1. The load-more and pull-to-refresh handlers share the page counter: each successful
- * response appends items and advances it, and refresh empties the list and sets it back to 1.
- * Tapping an item opens the goods detail screen with the item's id and hot_id.
+ * Shows a paged list of group-buy goods filtered by category, type and hot id, ordered around a
+ * location. onActivityCreated reads the arguments, builds the list and its listeners, then starts
+ * location; the first successful fix stores lat and lng and requests page 1. If no fix succeeds
+ * before a timeout, the last coordinates kept in LocalUtils.latLng are used instead, so the list
+ * always loads. The load-more and pull-to-refresh handlers share the page counter and stay idle
+ * until the location is resolved: each non-empty response appends items and advances it, an
+ * empty response marks the end of the list, and refresh empties the list, sets it back to 1 and
+ * drops any response still on its way from before. Tapping an item opens the goods detail screen
+ * with the item's id and hot_id.
  */
 package com.lorlenex.yuandiyoupin.core.ui.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +70,8 @@
     private int type_id = 0;
     private int max_page;
     /**
-     * Latitude and longitude as text, set from the first successful location fix and null before
-     * it; both go into every list request.
+     * Latitude and longitude as text, set from the first successful location fix or, after the
+     * timeout, from LocalUtils.latLng; null until then. Both go into every list request.
      */
     private String lat;
     private String lng;
@@ -74,6 +79,29 @@
      * Kept as a field so onDestroyView can stop location updates.
      */
     private LocalUtils localUtils =null;
+
+    /**
+     * How long to wait for a successful location fix before loading with the last known
+     * coordinates instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * True once lat and lng hold usable text, from a fix or from the timeout; refresh and
+     * load-more do nothing before that, and whichever of fix or timeout comes second is ignored.
+     */
+    private boolean locationResolved = false;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
 
 
     /**
@@ -115,22 +143,27 @@
         initViews();
         initEvent();
         page = 1;
-        // No data is requested here; the first load waits for a location fix.
+        // No data is requested here; the first load waits for a location fix or its timeout.
         getLocal();
 
     }
 
     /**
-     * Starts location updates. On the first fix whose error code is success, it writes province,
-     * city, country and district into LocalUtils.ppcd and the coordinates into LocalUtils.latLng,
-     * then stops updates and loads the list. A null or failed fix is ignored and updates keep
-     * running.
+     * Starts location updates and a timeout. On the first fix whose error code is success, it
+     * writes province, city, country and district into LocalUtils.ppcd and the coordinates into
+     * LocalUtils.latLng, then stops updates, cancels the timeout and loads the list. A null or
+     * failed fix is ignored and updates keep running until the timeout, which loads the list with
+     * the coordinates already held in LocalUtils.latLng. Fixes after that are ignored.
      */
     private void getLocal() {
+        locationResolved = false;
         localUtils = LocalUtils.newInstance(getActivity());
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (locationResolved) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         LocalUtils.ppcd[0] = aMapLocation.getProvince();
@@ -139,21 +172,49 @@
                         LocalUtils.ppcd[3] = aMapLocation.getDistrict();
                         LocalUtils.latLng[0] = aMapLocation.getLatitude();
                         LocalUtils.latLng[1] = aMapLocation.getLongitude();
-                        // Stopping here lets only one fix trigger a load; each further fix would
-                        // call loadGroupGoodsListData and append another page.
+                        // Only one fix triggers a load: updates stop here, and locationResolved
+                        // turns away any fix still delivered afterwards.
                         localUtils.stopLocation();//停止定位
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                         // Concatenation with an empty string turns the double into text, e.g. 30.5
                         // becomes "30.5".
                         lat = aMapLocation.getLatitude() + "";
                         lng = aMapLocation.getLongitude() + "";
-                        loadGroupGoodsListData();
+                        onLocationResolved();
                     }
                 }
 
             }
         });
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         localUtils.startLocation();
 
+    }
+
+    /**
+     * Runs when no successful fix arrived in time. Stops updates and falls back to the last
+     * coordinates stored in LocalUtils.latLng, so the list still loads.
+     */
+    private void onLocationUnavailable() {
+        if (locationResolved) {
+            return;
+        }
+        if (localUtils != null) {
+            localUtils.stopLocation();
+        }
+        lat = LocalUtils.latLng[0] + "";
+        lng = LocalUtils.latLng[1] + "";
+        onLocationResolved();
+    }
+
+    /**
+     * Common end of the location step: from here on refresh and load-more are allowed, and the
+     * first page is requested.
+     */
+    private void onLocationResolved() {
+        locationResolved = true;
+        page = 1;
+        loadGroupGoodsListData();
     }
 
     /**
@@ -180,15 +241,28 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!locationResolved) {
+                    // Without coordinates there is nothing to page yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadGroupGoodsListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!locationResolved) {
+                    // The first load is still waiting for location and will fill the list itself.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A new generation makes any request still in flight drop its response.
+                requestGeneration++;
                 // Clearing before resetting page stops the fresh page 1 items from being appended
                 // after the old ones.
                 groupPayListAdapter.getData().clear();
                 groupPayListAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadGroupGoodsListData();
             }
@@ -205,9 +279,12 @@
     /**
      * Builds the query from the filter ids, coordinates and current page, runs it on an IO thread
      * and handles the result on the main thread. Example: with page at 2, a successful response
-     * appends its items and sets page to 3, so the next load-more asks for page 3.
+     * appends its items and sets page to 3, so the next load-more asks for page 3. An empty
+     * response leaves page as it is and marks the end of the list; a response sent before the
+     * latest refresh is dropped.
      */
     private void loadGroupGoodsListData() {
+        final int generation = requestGeneration;
         Map<String, String> part = new HashMap<>(10);
         part.put("cat_id", String.valueOf(id));
         part.put("type_id", String.valueOf(type_id));
@@ -221,6 +298,15 @@
                 .subscribe(new BaseObjSubscriber<GroupGoodsList2Bean>(refrensh) {
                     @Override
                     public void handleSuccess(GroupGoodsList2Bean bean) {
+                        if (generation != requestGeneration) {
+                            // A refresh cleared the list after this request went out.
+                            return;
+                        }
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         // addData appends to the items of earlier pages and does not replace them.
                         groupPayListAdapter.addData(bean.getList());
                         page++;
@@ -232,7 +318,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops location in case the view goes away before any successful fix.
+        // Stops location and the pending timeout in case the view goes away before any
+        // successful fix.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (localUtils != null) {
             localUtils.stopLocation();
         }
